The membership test in the array-backed equivalents dictionary is probably called for every circuit a search considers, yet each call binary-searches the whole sorted table and compares strings character by character at every probe. Rebuilding a configuration by index also goes through a synchronized string buffer for a short-lived local value. Both queries should cost less per call while giving exactly the same answers. Callers should still get the same true/false results and the same rebuilt configurations for each index. The caller's array should still be sorted in place.

Right now the constructor sorts the caller's array in place and keeps it as `sortedEquivalents`. Everything else works from that one array. `isSREquivalent` turns the circuit into its dashed form with `toDashedHex` and passes it to `Arrays.binarySearch`. That search makes about log2(n) probes, and each probe is a full `String.compareTo` that walks the common prefix. For stage 3 the ids look like "0B-1F-15-1C". Many entries share the leading "01-" or "0B-1" part, so many comparisons read several characters before they can decide. The test is the query a search asks over and over, so this cost matters more than anything done once at construction.

A hash lookup fits this query better. The table never changes after the constructor. Membership is exact string equality, and the comment already insists that `toDashedHex` must match the table's digit width and case. That is precisely the contract `HashSet.contains` gives. One hash of the id plus an equality check on a near-empty bucket replaces a chain of prefix comparisons. `String` caches its hash code, but the key here is a fresh string on every call, so it is hashed once per call. That is still a single pass over a dozen characters, compared with a pass per probe.

I considered swapping the sorted array for the set entirely, but `get(long index)` is defined over sorted order. The class comment says so, and callers index into it through `size()`. So the array stays exactly as it is and keeps being sorted in place, which the constructor's doc promises. The set sits next to it as a second view of the same ids. It is built once, right after the sort, and never changed afterwards. I also considered packing each id into a number to skip strings altogether. That would tie this class to the digit widths of stages 2 and 3 and to how `toDashedHex` formats fields, which the file does not control. The set only relies on the string equality the method already relies on.

The set is sized at twice the array length. With the default load factor of 0.75, the resize threshold is then above the number of ids, so filling it never rehashes. For the 12-entry stage 2 table that means a request for 24, which HashSet rounds up to a capacity of 32. Duplicates in a caller's array would simply collapse in the set. `binarySearch` also reported any of them as present, so membership answers do not change.

Take a stage 2 circuit whose dashed form is "9-2-C". The sorted array is "1-2-4", "1-3-6", "1-A-C", "1-B-E", "7-6-4", "7-E-4", "9-2-C", "9-3-6", "9-A-4", "9-B-E", "F-6-C", "F-E-C". Today the search probes the middle and then narrows down, comparing strings each time, and finds index 6, so the result is true. With the set it hashes "9-2-C" once, finds the equal entry and returns true. A circuit whose dashed form is "3-5-6" gives false both ways. The only theoretical difference is a null id. `binarySearch` would throw when a table string compares itself to null, while `contains` returns false. `toDashedHex` probably never returns null, so I do not expect any caller to see this.

The method returns `Boolean`. The old branches autoboxed the literals to `Boolean.TRUE` and `Boolean.FALSE`. `Boolean.valueOf` hands back the same two canonical objects, so even identity comparisons by callers behave as before.

`get` is the other per-call path. It creates a `StringBuffer`, whose every append is synchronized, for a value that never leaves the method. Its default capacity is also chosen without regard to the id length. I switch it to a `StringBuilder` sized to the id length plus a few characters for the stage digits and the '='. The '=' becomes a char append instead of a one-character string. I still read `stage` on every call rather than freezing a prefix in the constructor, because the field is package-visible and I would rather not assume nothing in the package writes to it. The array access now happens before the builder is filled. An out-of-range index still throws the same array exception, and nothing observable happens before it. For stage 2, index 0 still yields "2=1-2-4" and goes to `createImmutable` unchanged.

Several comments need mending. The header says the membership test binary-searches the table and that both queries depend on the sort, and now only `get` does. The field comment claims the sort is there for efficiency, when it is really there for index order. The comment above `binarySearch` explains negative results and goes away with the call. The `get` comment gains a note on the builder. The factories, and the dictionaries they hand to the factory class for stages 2 and 3, need no change. They go through the same constructor and get the set for free.

A test should pin down that, for both built-in dictionaries, every id reached through `get(i).toDashedHex()` for i below `size()` is reported as an equivalent. It should also check that a dashed id missing from the table is rejected. For stage 2, `get(0)` should still rebuild "2=1-2-4", and the array passed to the constructor should still be sorted after construction. Those checks cover both the unchanged ordering contract and the new lookup path.

@@ -1,13 +1,15 @@
 /*
  * Keeps one stage's table of dashed hexadecimal circuit ids in sorted order and answers two
  * queries over it. Lookup by position rebuilds a full configuration from the stage and the stored
- * id. The membership test turns a circuit back into dashed form and binary-searches the table.
- * Both depend on the sort done once in the constructor, and the static factories supply built-in
- * tables for stages 2 and 3.
+ * id. The membership test turns a circuit back into dashed form and looks it up in a hash set
+ * built from the same ids. Lookup by position depends on the sort done once in the constructor,
+ * and the static factories supply built-in tables for stages 2 and 3.
  */
 package net.brirora.sreep.dictionary;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brirora.sreep.circuit.CircuitConfiguration;
 import net.brirora.sreep.circuit.StandardCircuitConfiguration;
@@ -18,8 +20,14 @@
      * Stage number put in front of every id that get rebuilds; the membership test ignores it.
      */
     int stage;
-    // For efficiency, dashed ids are stored in sorted order.
+    // Dashed ids in sorted order, which is the order get indexes into.
     String[] sortedEquivalents;
+    /**
+     * The same dashed ids kept for the membership test, so that isSREquivalent costs one hash
+     * lookup instead of a binary search that compares strings character by character at every
+     * step. It is filled once in the constructor and never changed afterwards.
+     */
+    Set<String> equivalentsSet;
 
     /**
      * Arrays.sort reorders the caller's array in place, and the field keeps that same array, so
@@ -31,6 +39,12 @@
         // because '2' < '3' < 'A'.
         Arrays.sort(equivalentsArray);
         sortedEquivalents = equivalentsArray;
+        // Sized at twice the number of ids so that, with the default load factor, filling the
+        // set never triggers a rehash.
+        equivalentsSet = new HashSet<String>(equivalentsArray.length * 2);
+        for (String equivalent : equivalentsArray) {
+            equivalentsSet.add(equivalent);
+        }
     }
 
     // Satisfies AbstractCircuitDictionary
@@ -44,11 +58,13 @@
      */
     public CircuitConfiguration get(long index) {
         // Builds the stage, '=' and the dashed id, so stage 2 with entry "1-2-4" gives "2=1-2-4",
-        // then parses it into an immutable configuration.
-        StringBuffer id = new StringBuffer();
+        // then parses it into an immutable configuration. The builder never leaves this method,
+        // so it is unsynchronized and sized up front for the stage digits, '=' and the id.
+        String equivalent = sortedEquivalents[(int) index];
+        StringBuilder id = new StringBuilder(equivalent.length() + 4);
         id.append(stage);
-        id.append("=");
-        id.append(sortedEquivalents[(int) index]);
+        id.append('=');
+        id.append(equivalent);
         return StandardCircuitConfiguration.createImmutable(id.toString());
     }
 
@@ -56,12 +72,8 @@
         // The match is exact string equality, so toDashedHex must use the table's digit width and
         // case: one digit per field for stage 2, two zero-padded digits for stage 3.
         String sizeRemovedCircuitID = circuit.toDashedHex();
-        // A non-negative result is the index of a match and a negative one means the id is absent.
-        if(Arrays.binarySearch(sortedEquivalents, sizeRemovedCircuitID) >= 0){
-            return true;
-        } else {
-            return false;
-        }
+        // One hash lookup over the same ids; the sorted array is only needed by get.
+        return Boolean.valueOf(equivalentsSet.contains(sizeRemovedCircuitID));
     }
 
     /**
